Pulling the refresh indicator down moves it at half the drag speed however far it has already gone, so a long drag carries it well past the point where a release refreshes, with nothing in the motion to say that pulling further is pointless. Past the trigger offset the indicator should move at a quarter of its present rate. The drag needed to reach the trigger must not change, an upward drag must retrace the same path, and slow drags must keep working past the trigger. Drag consumption must stay in finger distance. With no positive trigger offset set, movement stays as it is today.

handleScroll applies one factor everywhere. It adds available.y * 0.5f to state.offset, clamps the result at zero from below, and dispatches the difference. triggerOffset plays no part in that calculation, so the indicator behaves the same just short of the trigger as it does far beyond it. According to the header comment, reaching triggerOffset is all that a release needs for onRefresh to fire, so any travel past that point is wasted, and the motion should convey that.

I want two rates: 0.5 up to triggerOffset, as now, and 0.125 beyond it. The tempting way is to pick the factor from the current offset and leave the rest of handleScroll alone. That goes wrong whenever one drag crosses the trigger, because the whole drag then gets the rate of the side it started on. An upward drag from beyond the trigger would also come back at a different speed from the one it went out with, so equal drags down and up would not cancel.

Instead I convert the current offset into the finger travel that corresponds to it, add the drag in those units, clamp at zero, and convert back. pullForOffset and offsetForPull are inverses of each other, so a drag that crosses the trigger is split correctly in both directions. The pull is derived from state.offset each time and is not accumulated in a field. If something else moves the offset, such as an animation, or if the caller assigns a new triggerOffset in the middle of a pull, the next scroll event simply starts from the real position.

Take triggerOffset 80, offset 70 and a downward drag of 100. Today the new offset is 70 + 50 = 120, the dispatched delta is 50 and the reported consumption is 100. With two rates, offset 70 is a pull of 140 and the drag makes it 240. The trigger sits at a pull of 160, so the remaining 80 pixels contribute 10 and the offset becomes 90. The dispatched delta is 20, and the reported consumption is still 100. An upward drag of -100 from 90 goes from a pull of 240 back to 140, which is offset 70 again.

The minimum-movement check has to change along with the rates. Today it requires the offset change to be at least 0.5f, which at half speed means one pixel of drag. Past the trigger, a drag of 2 from offset 90 moves the indicator by only 0.25, so the old check would discard it and return Offset.Zero. A slow downward pull would stall, and a slow upward drag would be handed to the child while the indicator is still out. Checking dragConsumed in drag pixels against 1 keeps the same threshold below the trigger and makes it right above it.

The return value becomes simpler for the same reason. dragConsumed is already finger distance, so it can go straight into the Offset without being divided by 0.5f. Below the trigger the numbers do not change: offset 3 with an upward drag of -10 still dispatches -3 and reports -6, because the pull goes from 6 to 0. The existing comments work through that example in offset units and describe the doubling, so both need rewriting to match.

I considered a hard maximum offset. At the maximum, further drag would either go unconsumed and reach the parent in the middle of a pull, or be reported as consumed with no record of it, so that the way back would no longer match. A curve that flattens towards a limit avoids the sudden stop, but its inverse grows without bound near that limit, and an offset already beyond the limit would have no matching pull. Two straight segments have an exact inverse for every offset. A finger can only travel so far, so an eighth of the drag speed should be resistance enough.

triggerOffset defaults to 0.0f. Without special handling, every pull would count as past the trigger until a caller assigned a value, and the indicator would crawl from the start. isOverpull therefore requires a positive triggerOffset, and otherwise both conversions use the half rate throughout. An offset exactly equal to triggerOffset is still on the half-rate side, and both formulas give the same value there, so there is no jump.

One limitation remains. The delta is dispatched from a launched coroutine, so two scroll events handled before it runs both read the same state.offset. Near the trigger the second would then be converted from a slightly old position: two drags of 20 from offset 70 would each dispatch 10 and land on 90, where 82.5 is the exact answer. The next event starts from the actual offset, so the error does not keep growing, and I would not restructure the dispatching for it here.

Tests should let the launched work finish between events. They should pin the example that crosses the trigger, including its return to 70, and the unchanged -3 and -6 case below it. They should also check that a drag of 2 at offset 90 is fully consumed and moves the indicator by 0.25, that a drag shorter than one pixel is left alone, and that a triggerOffset of 0 gives half speed at any distance.

@@ -2,7 +2,8 @@
  * Turns vertical drags inside a scrolling child into the pull-to-refresh indicator offset held in
  * SwipeRefreshState. A downward drag left over after the child scrolled (onPostScroll) pulls the
  * indicator out, while an upward drag (onPreScroll) retracts the indicator before the child moves.
- * Both paths go through handleScroll, which moves the offset at half the drag speed. On release,
+ * Both paths go through handleScroll, which moves the offset at half the drag speed as far as
+ * triggerOffset and at an eighth of the drag speed beyond it. On release,
  * onPreFling fires onRefresh if the offset has reached triggerOffset. While the connection is
  * disabled or a refresh is running, the scroll callbacks consume nothing.
  */
@@ -17,6 +18,15 @@
 import kotlin.math.absoluteValue
 import kotlin.math.roundToInt
 
+/** Offset moved per pixel of drag until the indicator reaches the trigger offset. */
+private const val PullMultiplier = 0.5f
+
+/** Offset moved per pixel of drag once the indicator is past the trigger offset. */
+private const val OverpullMultiplier = 0.125f
+
+/** Drags that would consume less than this many pixels are left unconsumed. */
+private const val MinPullConsumed = 1.0f
+
 internal class SwipeRefreshNestedScrollConnection(
     private val state: SwipeRefreshState,
     private val coroutineScope: CoroutineScope,
@@ -27,6 +37,11 @@
      * connection.
      */
     var enabled: Boolean = false
+
+    /**
+     * Offset at which a release starts a refresh, and past which the indicator resists further
+     * pulling. While it is not positive, the indicator follows at half the drag speed throughout.
+     */
     var triggerOffset: Float = 0.0f
 
     override fun onPostScroll(
@@ -45,27 +60,56 @@
         }
     }
 
+    /**
+     * Applies a drag to the indicator and returns the part of it that was used. The sum is done in
+     * finger distance, so a drag that crosses [triggerOffset] gets the right speed on each side.
+     */
     private fun handleScroll(available: Offset): Offset {
         if (available.y > 0.0f) {
             state.isTriggered = true
         } else if (state.offset.roundToInt() == 0) {
             state.isTriggered = false
         }
-        // Example: offset 3 with an upward drag of -10 gives max(3 - 5, 0) = 0, so dragConsumed is
-        // -3.
-        val newOffsetDy = (state.offset + available.y * 0.5f).coerceAtLeast(0.0f)
-        val dragConsumed = newOffsetDy - state.offset
-        // The offset changes in a launched coroutine, not inline, and the reported consumption is
-        // doubled back into drag units (here -6), so the parent sees the full finger distance it
-        // cost.
-        return if (dragConsumed.absoluteValue >= 0.5f) {
+        // Example: offset 3, short of the trigger, is a pull of 6. An upward drag of -10 gives
+        // max(6 - 10, 0) = 0, so dragConsumed is -6 and the offset moves by -3.
+        val pull = pullForOffset(state.offset)
+        val newPull = (pull + available.y).coerceAtLeast(0.0f)
+        val dragConsumed = newPull - pull
+        // The threshold is in drag units too: past the trigger even a clear drag moves the offset
+        // only slightly, and must not be dropped for that.
+        return if (dragConsumed.absoluteValue >= MinPullConsumed) {
+            val offsetDelta = offsetForPull(newPull) - state.offset
+            // The offset changes in a launched coroutine, not inline.
             coroutineScope.launch {
-                state.dispatchScrollDelta(dragConsumed)
+                state.dispatchScrollDelta(offsetDelta)
             }
-            Offset(0f, dragConsumed / 0.5f)
+            Offset(0f, dragConsumed)
         } else {
             Offset.Zero
         }
+    }
+
+    /** Finger distance that brings the indicator from rest to [offset]. */
+    private fun pullForOffset(offset: Float): Float {
+        return if (isOverpull(offset)) {
+            triggerOffset / PullMultiplier + (offset - triggerOffset) / OverpullMultiplier
+        } else {
+            offset / PullMultiplier
+        }
+    }
+
+    /** Inverse of [pullForOffset]. */
+    private fun offsetForPull(pull: Float): Float {
+        val offset = pull * PullMultiplier
+        return if (isOverpull(offset)) {
+            triggerOffset + (offset - triggerOffset) * OverpullMultiplier / PullMultiplier
+        } else {
+            offset
+        }
+    }
+
+    private fun isOverpull(offset: Float): Boolean {
+        return triggerOffset > 0.0f && offset > triggerOffset
     }
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
